The test helper that waits for an alert is satisfied by one that has already been closed, so a screen that fails to warn a second time goes unnoticed. It should accept only an alert still on screen, and the dismissed-with-back build test should cover a repeated empty attempt.

The alert helper asks for the latest alert dialog and compares its message with the expected one. Nothing in that condition asks whether the dialog is still open. The shadow's record of the latest alert is not cleared when the dialog is cancelled, so a cancelled alert keeps matching its own message. That goes unnoticed as long as each wait in a test expects a different text, but it makes the helper useless for the same text twice.

Take the build screen with an empty text field. Publishing shows the enter_build_text alert, the test cancels it, and publishing is tapped again. Under the present condition the wait is true at once even if the second tap does nothing: the latest alert is non-null and its message equals enter_build_text, and the helper returns the dialog cancelled a moment ago. With isShowing in the condition, that cancelled dialog gives false, and the wait ends only when a new alert with that text is up. For a first alert that is open, both forms give true and return the same dialog.

I put the check in the helper rather than asserting isShowing after each call. An assertion at the call site would fail immediately on the old dialog instead of waiting for the new one, and every caller would have to remember it. I also read the latest dialog once per poll, so the null check, the showing check and the message all concern the same object. The helper is public, so a test elsewhere that waits for an alert already closed would now time out; I think that is unlikely to be intended, but it still has to be checked.

The natural place to pin this down is the test that dismisses the enter-text alert with back, since today it goes straight from that to typing text. A second empty attempt there must raise the alert again, and the attempt with text must follow as before. The idle step between the first cancel and the second tap lets pending dismissal work finish, just as the test already does before typing. The comment about the second attempt has to change, because publishing now succeeds on the third.

@@ -459,12 +459,16 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Waits for the alert with that message. */
+    /** Waits until the alert with that message is open; one that was already closed does not count. */
     public static AlertDialog alert(String message) {
+        // The latest alert stays recorded after it is closed, hence the check that it is showing.
         // The message is a CharSequence; String.valueOf turns it into a String for equals, so a
         // null message reads "null" and never matches.
-        AppRun.await("the alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AppRun.await("the alert " + message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -524,7 +528,12 @@
         AddBuildActivity add = AppRun.follow(AddBuildActivity.class);
         add.findViewById(R.id.tv_rightText).performClick();
         // Publishing with no text shows the enter-text alert; cancel() stands for dismissing it
-        // with back, after which a second attempt must still publish once and finish the screen.
+        // with back.
+        alert(add.getString(R.string.enter_build_text)).cancel();
+        AppRun.idle();
+        // A second attempt, still with no text, must raise the alert again; once that is dismissed
+        // too, the attempt with text must publish once and finish the screen.
+        add.findViewById(R.id.tv_rightText).performClick();
         alert(add.getString(R.string.enter_build_text)).cancel();
         AppRun.idle();
         ((EditText) add.findViewById(R.id.et_add_text)).setText("Show the ROI table first.");
